Completing a tracking ID dialog can fail because another one has closed. All these dialogs share a single place to remember which activity to report to, and any dialog that goes away empties it. If two are open, or one opens while another is closing, the survivor has nobody to notify, and pressing done or skip crashes. Each dialog should report to the activity it is shown on, whatever other tracking dialogs do. Opening a dialog from an unsuitable activity must still fail immediately, and existing callers should need no changes.

The dialog reports its outcome through trackingListener, and that field is static. Every instance of TrackingIdDialog therefore reads and writes the same reference. Both show methods assign it, onAttach assigns it again, and onDetach sets it to null. That only works while there is never more than one dialog between its show call and its detach, and nothing in these methods enforces that condition.

The failing case is easy to construct. Suppose one activity, call it M, shows a dialog for product P1 and then a second dialog for product P2, perhaps because the action is tapped twice before the first dialog is on screen. After both attach, the static field holds M. The user finishes the first dialog, it detaches, and onDetach writes null. The second dialog is still attached and still has its orderProduct, but the listener it relies on is gone.

When the user now finishes the second dialog, notifyTrackingListener finds orderListItem null and calls onOrderProductTrackingEntered on trackingListener. The receiver is null, so the result is a NullPointerException on the main thread. With the reference held per dialog, the first detach clears only the first dialog's field. The second dialog's field still holds M, and M receives the callback with the two states and P2.

Overlap can also arise without a double tap. If a tracking callback opens a follow-up dialog for another item, the new one may attach before the old one finishes detaching, since show only schedules a fragment transaction. The old dialog's onDetach then wipes the listener that the new dialog has just set. The order of those two events should not matter at all, and with one field per instance it does not.

Two activities give a related problem. If M has a dialog open and another activity N comes in front and shows its own, the shared field is overwritten with N. M's dialog, which never detached, now points at N, and once N's dialog detaches it points at nothing. With an example order list item L, its outcome should go to M in every one of these sequences. Holding M in the dialog that carries L gives exactly that.

The cause is ownership, so the fix is to make the field an instance field. An alternative would be to keep it static and have onDetach clear it only if it still equals the departing activity. That handles N detaching after M has attached, but it does nothing for two dialogs over the same M, where the comparison succeeds and the survivor is still left with null. It would also leave the overwriting between activities in place.

Another tempting route is to check for null in notifyTrackingListener and return quietly. I reject that because it turns a crash into a lost update. As the file's opening comment says, done writes the input into the target before notifying, so the target would carry a tracking ID while the activity never learns that the state change should proceed. Silence there is worse than the crash, because nothing tells the user to try again.

Once the field belongs to the instance, the static show methods can no longer assign it by bare name. They need the new dialog typed as TrackingIdDialog, not DialogFragment, so that they can set its trackingListener. Both methods need the same adjustment, and their bodies differ only in which target key they put into the bundle. I let each one pack its own target and pass the bundle to one private helper, so that the rule about who the listener is gets stated once.

The cast to TrackingIdListener stays in the show path even though onAttach performs its own. Today an activity that does not implement the interface gets a ClassCastException from the show call itself, before anything is scheduled. If I relied on onAttach alone, the same mistake would surface later, when the fragment transaction runs, with a stack trace that no longer includes the caller. Casting while assigning to the new dialog keeps the failure where it is now.

The assignment in onAttach has to stay for a different reason. After the activity is recreated, the framework builds the fragment through its empty constructor and restores the arguments, but it does not go through the show methods. An instance field set only in the helper would be null in that case. onAttach runs for the restored fragment and hands it the current activity, so the recreated dialog reports to the new screen and not the destroyed one.

Clearing in onDetach also stays, but its meaning narrows. It drops this dialog's own reference to an activity it no longer belongs to, which is reasonable housekeeping, and it can no longer affect another dialog. The requirement that notifyTrackingListener runs only while attached therefore remains, now counted per dialog. Both the done and the skip handlers go through that method on their own dialog, so they gain the correction without being touched.

For callers the surface is the same. The two public show methods keep their names, parameters and return type, and the order list screen and the product action handler go on passing the same arguments. The bundle ends up with the same three keys for each kind of target, and the fragment tag is unchanged. Only trackingListener changes shape, from a static to an instance field with package visibility. I still want to check that nothing else in the package reads it through the class name, though that is probably not the case.

Several comments describe the shared reference and would become false. The opening comment says the show methods set the shared static listener, and the field's own comment explains that it outlives any one dialog. Both need to describe per-dialog ownership instead. The note in onAttach should say why that assignment is needed beside the one made at show time, because otherwise it looks redundant and invites someone to delete it, which would break recreation.

A test should attach two dialogs to one listening activity, detach the first, notify from the second, and expect exactly one callback carrying the second dialog's target. The same check with two activities should show each outcome reaching its own activity. It is also worth pinning that a show call with an activity lacking the interface throws ClassCastException before any fragment is added, and that a dialog restored after recreation notifies the new activity. The first of these fails under the shared field, so it guards the actual defect.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for a tracking ID and courier when an order list item or an order product
  * changes state. Each static show method packs its one target and both states into the arguments
- * and sets the shared static listener. onCreateDialog unpacks them and wires the spinner and the
- * done and skip buttons to listener classes that read and write this dialog's package-visible
- * fields. Done validates the input and writes it into the target before notifying, while skip
- * notifies without writing anything.
+ * and gives the new dialog its own listener, the activity it is shown on. onCreateDialog unpacks
+ * the arguments and wires the spinner and the done and skip buttons to listener classes that read
+ * and write this dialog's package-visible fields. Done validates the input and writes it into the
+ * target before notifying, while skip notifies without writing anything.
  */
 package com.soldebex.seller.order;
 
@@ -66,38 +66,41 @@
 	boolean paused;
 
 	/**
-	 * Static, so it is shared by every instance and outlives any one dialog. It is set by both
-	 * show methods and by onAttach and cleared in onDetach, so notifyTrackingListener must run
-	 * only while a dialog is attached.
-	 */
-	static TrackingIdListener trackingListener;
+	 * The activity this dialog reports to. It belongs to this instance alone, so another tracking
+	 * dialog that opens or closes can neither replace nor clear it. It is set when the dialog is
+	 * shown and again in onAttach, and cleared in onDetach, so notifyTrackingListener must run
+	 * only while this dialog is attached.
+	 */
+	TrackingIdListener trackingListener;
 
 	public static void showForOrderListItem(AppCompatActivity parentActivity, OrderState currentOrderState, OrderState newOrderState, SessionData orderListItem) {
-		DialogFragment trackingIdDialog = new TrackingIdDialog();
-		
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("ORDER_LIST_ITEM", orderListItem);
+		
+		showWithTarget(parentActivity, currentOrderState, newOrderState, arguments);
+	}
+
+	public static void showForOrderProduct(AppCompatActivity parentActivity, OrderState currentOrderState, OrderState newOrderState, OrderProduct orderProduct) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("ORDER_PRODUCT_ITEM", orderProduct);
+		
+		showWithTarget(parentActivity, currentOrderState, newOrderState, arguments);
+	}
+
+	/**
+	 * Shows a new dialog for the target that the caller has already put into the arguments, and
+	 * makes the activity the listener of that dialog only.
+	 */
+	private static void showWithTarget(AppCompatActivity parentActivity, OrderState currentOrderState, OrderState newOrderState, Bundle arguments) {
+		TrackingIdDialog trackingIdDialog = new TrackingIdDialog();
+		
 		arguments.putSerializable("CURR_ORDER_STATE", currentOrderState);
 		arguments.putSerializable("NEW_ORDER_STATE", newOrderState);
 		trackingIdDialog.setArguments(arguments);
 		
 		// The cast requires the activity to implement TrackingIdListener; otherwise a
 		// ClassCastException is thrown before the dialog is shown.
-		trackingListener = (TrackingIdListener) parentActivity;
-		
-		trackingIdDialog.show(parentActivity.getSupportFragmentManager(), "TRACKING_ID_DIALOG");
-	}
-
-	public static void showForOrderProduct(AppCompatActivity parentActivity, OrderState currentOrderState, OrderState newOrderState, OrderProduct orderProduct) {
-		DialogFragment trackingIdDialog = new TrackingIdDialog();
-		
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("ORDER_PRODUCT_ITEM", orderProduct);
-		arguments.putSerializable("CURR_ORDER_STATE", currentOrderState);
-		arguments.putSerializable("NEW_ORDER_STATE", newOrderState);
-		trackingIdDialog.setArguments(arguments);
-		
-		trackingListener = (TrackingIdListener) parentActivity;
+		trackingIdDialog.trackingListener = (TrackingIdListener) parentActivity;
 		
 		trackingIdDialog.show(parentActivity.getSupportFragmentManager(), "TRACKING_ID_DIALOG");
 	}
@@ -188,7 +191,8 @@
 	
 	/**
 	 * Calls the product callback when no list item was given and the list item callback otherwise,
-	 * passing the states read from the arguments.
+	 * passing the states read from the arguments. The callback goes to this dialog's own activity,
+	 * whatever other tracking dialogs have been shown or closed in the meantime.
 	 */
 	void notifyTrackingListener() {
 		if(orderListItem == null) {
@@ -233,8 +237,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Reassigned on attach so that a recreated dialog uses the current activity as its
-		// listener.
+		// A dialog recreated with its activity does not pass through the show methods, so the
+		// listener they set is missing. Assigning it here makes the current activity the
+		// listener in that case too.
 		trackingListener = (TrackingIdListener) activity;
 	}
 
@@ -246,6 +251,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drops only this dialog's reference; other tracking dialogs keep theirs.
 		trackingListener = null;
 	}
 }
